Full-screen video in the web view fragment is only half supported. The status and navigation bars stay on screen around the video. Pressing back steps the page behind it through its history, or lets the host close the screen, while the video stays up. Back, from the key or through handleBackPress, should leave the video first and count as handled. The bars should hide during the video and return as they were when it ends or the fragment pauses. The video should also end, and the page be told, when the fragment is hidden or destroyed. A request without a view should be refused.

Full-screen video lives in two overrides of the chrome client. onShowCustomView puts the view into mLayout and brings that layer to the front, and onHideCustomView undoes this. Nothing else in the fragment treats a non-null mCustomView as a state that matters, apart from onDestroy, which drops the view. The two behaviours I want to correct both follow from that: back handling ignores the video, and the window keeps its bars.

The back problem sits in two places that repeat the same rule. The key listener on the root and handleBackPress both ask only whether binding.webView.canGoBack() is true. Suppose a video is showing and the page has history. Back calls goBack() and reports the press as handled, so the page underneath changes while mCustomView is still in the layer. Suppose instead there is no history. Both places return false, and WebViewActivity then calls super.onBackPressed(), so a user who only wanted to leave the video probably leaves the whole screen.

With the new lines, handleBackPress asks exitFullScreen() first. When a video is showing, that call removes it and returns true, so the answer is true whether or not the page has history, and goBack() is not reached on that press. When no video is showing, exitFullScreen() returns false at its first line and the old history rule decides exactly as before. LiveActivity also consults handleBackPress on its first tab, so it gets the better behaviour without any change of its own.

I let the key listener call handleBackPress instead of adding a second full-screen test to it. Its remaining condition is ACTION_DOWN together with KEYCODE_BACK, and the history check it used to carry is the one handleBackPress already makes. Two copies of a rule with two steps would drift apart sooner than two copies of a rule with one.

Showing and hiding move out of the anonymous chrome client into enterFullScreen and exitFullScreen on the fragment. The alternative is to call callback methods directly from the back handling and wait for the web core to call onHideCustomView. That would make leaving depend on the core answering, and it would leave onDestroy with its own partial cleanup. One function that really ends the video is easier to trust, and the page's own request, back, hiding and destruction can all go through it.

Re-entry needs care. exitFullScreen tells the page through onCustomViewHidden(), and the core may respond by calling onHideCustomView, which leads back into exitFullScreen. So I copy the view and callback into locals and set both fields to null before anything else happens. A nested call then finds no custom view and returns false. The existing code already clears mCustomView before the callback, and the new order keeps that property.

The callback field is lateinit today, and it is never cleared. The try around its use exists partly to swallow the error for a callback that was never stored. There is also a quieter fault: if one video supplies a callback and a later one supplies null, hiding the later one calls the earlier callback again. A nullable field that is set on every entry and reset on every exit removes both cases. I keep the try, because an exception from the callback should not stop a back press or onDestroy from finishing.

A null view is odd today as well. With mCustomView also null, execution reaches mLayout.addView(null), which Android rejects with an exception. enterFullScreen treats a missing view like a second view: it tells the supplied callback that the view is hidden and returns. The rule that only one view is shown at a time is unchanged.

For the bars I use systemUiVisibility on the decor view, with the full-screen, hide-navigation and sticky immersive flags. It is deprecated, but it belongs to the platform itself, so it needs no new dependency or version check. I deliberately leave out the layout flags. With the stable layout flag, the window would keep reporting insets as if the bars were present, and a host that fits system windows could keep empty bands around the video. The cost is that the content is laid out again when the bars go, which is acceptable at the moment a video expands.

The flags are combined with what the window already has, and the earlier value is stored for restoring. With a starting value of 0, the window gets 4102 during the video and 0 afterwards. With a host that uses the light status bar flag, 8192, it gets 12294 and then 8192 again. Storing happens only when nothing is stored yet, so a second hideSystemBars() cannot save the immersive value as if it were the original. Today the same window keeps 0 or 8192 throughout, since these overrides never touch it.

The bars belong to the activity, not to this fragment, so the lifecycle has to be respected. onPause restores them even though the video stays in its layer, because another screen or tab may be in front by then. onResume hides them again if mCustomView is still set. enterFullScreen hides them only when isResumed is true, so a late request from a page in the background does not alter someone else's window. In that case onResume does it on return.

A host that switches tabs with show and hide does not pause the fragment, so onPause alone is not enough. onHiddenChanged therefore ends the video when the fragment becomes hidden. Whether a particular host works this way still has to be checked, but the handling is harmless if none does. In onDestroy, the partial cleanup becomes a call to exitFullScreen() ahead of binding.webView.destroy(), so the page's callback is also answered before the web view goes away.

Focus matters for the key path. The listener on the root is called only while the root itself holds focus, and the video view may take focus when it is attached. enterFullScreen asks for root focus after adding the view, the same way initViews does. Touch controls do not depend on focus, so the player still works by touch, but a page that listens for keyboard input during playback could notice the change. I do not force landscape, because an activity that is recreated on rotation would lose the video the user just opened.

Tests should pin down the order of back presses: with a video and history, the first press ends the video and leaves the page alone, and the second goes back. They should check that handleBackPress returns true for a video with no history and false once nothing is left. They should also start from a non-zero window flag value and confirm it returns after exit and after pause, and that resuming with a video hides the bars again. Finally, a callback that calls onHideCustomView from inside onCustomViewHidden() should be told exactly once, and a null view should be refused without an exception.

@@ -4,8 +4,9 @@
  * WebView, attaches a page client and a chrome client, and builds the URL; onResume then loads it
  * the first time. The chrome client shows full-screen video in the flVideo layer and hands file
  * chooser requests to a system picker. The picker's result comes back through onActivityResult and
- * is passed to the saved file path callback. The back key, and handleBackPress for the host, step
- * back through the WebView history before the fragment lets the key go.
+ * is passed to the saved file path callback. The system bars are hidden while a full-screen video
+ * is in front. The back key, and handleBackPress for the host, first leave a full-screen video and
+ * then step back through the WebView history before the fragment lets the key go.
  */
 package com.dortaza.androidbasic.ui
 
@@ -46,10 +47,15 @@
      */
     private var mCustomView: View? = null
     /**
-     * Being lateinit, this throws if read before any callback has been saved, which is why
-     * onHideCustomView wraps its use in a try.
-     */
-    private lateinit var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback //放大后的全屏视图回调
+     * Belongs to mCustomView: both are set by enterFullScreen and cleared by exitFullScreen. It is
+     * null when the page supplied no callback.
+     */
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null //放大后的全屏视图回调
+    /**
+     * The window's system UI flags from before the bars were hidden; null while this fragment is
+     * not hiding them.
+     */
+    private var mSavedUiVisibility: Int? = null
     private lateinit var mLayout: FrameLayout
     /**
      * Saved by onShowFileChooser and answered in onActivityResult; the page's file input waits
@@ -68,8 +74,8 @@
     private var mUrl = ""
 
     override fun initViews() {
-        // Must be assigned before any custom view is shown and before onDestroy runs, since both
-        // use mLayout without checking it.
+        // Must be assigned before any custom view is shown, since enterFullScreen and
+        // exitFullScreen use mLayout without checking it.
         mLayout = binding.flVideo
         try {
             val mWebSettings: WebSettings = binding.webView.settings
@@ -134,40 +140,12 @@
                     callback: IX5WebChromeClient.CustomViewCallback?
                 ) {
                     super.onShowCustomView(view, callback)
-                    // Only one full-screen view at a time: a second one is rejected by telling its
-                    // callback that it is hidden.
-                    if (mCustomView != null) {
-                        callback?.onCustomViewHidden()
-                        return
-                    }
-                    // A null view or callback leaves the earlier values in place rather than
-                    // clearing them.
-                    if (view != null) {
-                        mCustomView = view
-                    }
-                    mCustomView?.visibility = View.VISIBLE
-                    if (callback != null) {
-                        mCustomViewCallback = callback
-                    }
-                    mLayout.addView(mCustomView)
-                    mLayout.visibility = View.VISIBLE
-                    mLayout.bringToFront()
+                    enterFullScreen(view, callback)
                 }
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    if (mCustomView == null) return
-                    mCustomView?.visibility = View.GONE
-                    mLayout.removeView(mCustomView)
-                    mCustomView = null
-                    mLayout.visibility = View.GONE
-                    try {
-                        // Catches the error thrown when no callback was ever stored, so hiding
-                        // still finishes.
-                        mCustomViewCallback.onCustomViewHidden()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    exitFullScreen()
                 }
             })
 
@@ -199,11 +177,75 @@
         binding.root.requestFocus()
         binding.root.setOnKeyListener { _, keyCode, event ->
             //表示按返回键
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                binding.webView.goBack() //后退
-                true //已处理
-            } else false
-        }
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) handleBackPress()
+            else false
+        }
+    }
+
+    /**
+     * Shows the view above the page in the flVideo layer and hides the system bars. Only one view
+     * is shown at a time: a second one, or a missing one, is rejected by telling its callback that
+     * it is hidden.
+     */
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        view.visibility = View.VISIBLE
+        mLayout.addView(view)
+        mLayout.visibility = View.VISIBLE
+        mLayout.bringToFront()
+        // The new view may have taken the focus, and the root's key listener needs it to receive
+        // the back key.
+        binding.root.requestFocus()
+        // While the fragment is paused the window is not ours to change; onResume hides the bars.
+        if (isResumed) hideSystemBars()
+    }
+
+    /**
+     * Ends the full-screen video, if there is one, and tells the page about it. Returns false when
+     * nothing was being shown.
+     */
+    private fun exitFullScreen(): Boolean {
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        customView.visibility = View.GONE
+        mLayout.removeView(customView)
+        mLayout.visibility = View.GONE
+        showSystemBars()
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            // A failing callback must not stop the back press or onDestroy from finishing.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Adds the full-screen flags to the window's own ones, which are saved for showSystemBars.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        if (mSavedUiVisibility == null) mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars; does nothing when the bars are not hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val savedUiVisibility = mSavedUiVisibility ?: return
+        mSavedUiVisibility = null
+        activity?.window?.decorView?.systemUiVisibility = savedUiVisibility
     }
 
     /**
@@ -263,6 +305,9 @@
         // and show the WebView again.
         if (binding.webView.url == null) binding.webView.loadUrl(mUrl)
         else binding.webView.visibility = View.VISIBLE
+        // A video that was full-screen before the pause is still in its layer, so it gets the
+        // whole window again.
+        if (mCustomView != null) hideSystemBars()
     }
 
     override fun onPause() {
@@ -271,14 +316,27 @@
         // Stays hidden until onResume shows it again, or until onPageFinished shows it after a
         // first load.
         binding.webView.visibility = View.INVISIBLE
+        // The bars belong to the activity, so whatever comes to the front finds them as they were.
+        showSystemBars()
+    }
+
+    /**
+     * A host that switches fragments with show and hide does not pause this one, so a full-screen
+     * video is ended here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) exitFullScreen()
     }
 
     /**
      * 返回布尔值，只用false表示返回键未被处理
      */
     fun handleBackPress(): Boolean {
-        // For the host activity's back handling: it goes back in the history when it can, and
-        // returns false otherwise so the host handles the press.
+        // For the key listener and the host activity's back handling: it leaves a full-screen video
+        // first, then goes back in the history when it can, and returns false otherwise so the
+        // host handles the press.
+        if (exitFullScreen()) return true
         return if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             true
@@ -287,14 +345,24 @@
     }
 
     override fun onDestroy() {
-        // The full-screen view is taken out of the layer before the WebView is destroyed.
-        mLayout.removeView(mCustomView)
-        mCustomView = null
+        // The full-screen view is taken out of the layer, and its callback answered, before the
+        // WebView is destroyed.
+        exitFullScreen()
         binding.webView.destroy()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Hides the status and navigation bars; with the sticky flag, a swipe from the edge shows
+         * them only for a moment. No layout flags are used, so the content grows into the space
+         * that the bars leave.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Stores the three arguments under the keys that initViews reads back; a null title hides
          * the title bar's left view.
